The offline resource loader that serves cached H5 pages to the event detail screens has grown awkward to read and extend. The MIME type lookup is a long else-if ladder where every new file type costs another branch. The version-file lookup carries an unused result variable, nesting and redundant checks. The request path scans the query string twice and threads a nullable response through the method. Please simplify this code without changing behaviour. Every URL must resolve to the same file, MIME type and response as today, so that supporting another extension later means touching one line.

The loader has three jobs. It finds which offline folder a URL belongs to by reading the version file and matching base URLs. It maps the URL onto a file under that folder. It wraps the file in a WebResourceResponse with a MIME type guessed from the extension. Each piece works, but each carries more structure than its logic needs, and getMimeType is the worst.

getMimeType returns "application/octet-stream" when the path has no dot at all. Otherwise it lowercases everything from the last dot onward and compares that string against eight literals in an else-if chain. Each branch does the same thing: it assigns one constant string for one constant key. That is a lookup table written as control flow. Adding a type such as a font or jpeg means another three lines that repeat the pattern. A static map from extension to MIME type, filled once in a static initializer, expresses this directly. The method then shrinks to the no-dot guard plus a single get.

There is one subtlety I must preserve. When a dot is present but the extension is not one of the eight, the present method returns null, because mimeType starts as null and no branch matches. Map.get returns null for a missing key, so the result is identical. I deliberately do not fall back to the octet-stream default in that case. That would change what WebView receives for unknown files, and this is meant to be a pure simplification. I keep the octet-stream string as a named constant next to the map so both defaults live together. The lowercasing call stays exactly as it is, with no locale argument, so the keys compare the same way they do now.

I considered a switch on strings instead of a map. That still reads as control flow and ties the method to a language level the project may not target. A map also makes the supported set visible in one place near the top of the class. I use explicit generic arguments on the HashMap constructor to keep to the conservative style this Android code already uses. HashMap and Map need two new imports.

findFolderForUrl declares result as null, never assigns it, and returns it at the end. It also tests file != null right after constructing the File, which can never be null. Then it nests the whole body inside that check, and the list check, and the loop. Guard clauses flatten this. If the version file does not exist, it returns null. It reads and parses the file. If the list is null, it returns null. Otherwise it loops. The explicit isEmpty test is redundant, because looping over an empty list simply falls through to the final return null. The folder local is only used to return it, so I return base.getFolder() directly. The trailing-slash normalisation of each base URL and the contains match stay as they are, so the same URL still picks the same entry, and the first match still wins. The Javadoc above the method already says it returns the relative folder or null, and that stays true.

I do not add any handling for a null VersionBean coming back from the parser. That would be a behaviour change outside this task, and the present code dereferences it unguarded as well.

In interceptRequest, response is declared at the top as null, possibly assigned at the bottom, and returned. Every other exit already returns null early, so the variable adds nothing. The query stripping calls contains("?") and then indexOf("?") on the same string. A single indexOf('?') compared against -1 gives the same cut. The file != null test before exists() is again dead. The root path plus folder is computed inline inside the isInsideFolder call, so I name it baseDir to make the call read plainly. The containment check itself and isInsideFolder are untouched, and the order still runs: folder lookup, SDK check, path building, containment, existence. I fold the existence test into the same early return as the containment test. When both pass, the method returns the new response directly. getMimeType is now called only when the file exists. It has no side effects, so computing it later changes nothing observable. The method still declares FileNotFoundException, since new FileInputStream can still throw it.

Here is a worked example. Say the version file maps a base URL to folder "h5/", and the request is "http://host:8080/app/index.html?v=1". getBaseUrl gives "http://host:8080". Replacing it yields "h5//app/index.html?v=1". Cutting at the question mark gives "h5//app/index.html", and collapsing the double slash gives "h5/app/index.html". Both the present and the new code build the same file under the root path. If it exists inside the folder, both return a response with "text/html" and "UTF-8". For the same URL ending in "logo.PNG", the lowercased extension ".png" finds "image/png" in both versions.

Now take a request for "app/font.woff". Today the ladder matches nothing and mimeType stays null. With the map, the get misses and returns null, so WebView sees the same null MIME type. A URL with no query string has indexOf returning -1, so no substring is taken, matching the old contains test being false.

Callers in the event detail activity and fragment only call interceptRequest(url) and use the returned response or null. The public signature, VERSION_FILE_NAME, TAG and getBaseUrl keep their names and behaviour, so those calls and the test that writes the version file are unaffected.

A test should pin the mapping at its edges. It should cover every one of the eight extensions, an upper-case extension, a path with no dot getting octet-stream, and an unknown extension still giving null. For lookup, it should check that a URL under a configured base resolves to its folder, and that an unlisted URL, a missing version file and a URL whose query string must be stripped all behave as before.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载离线资源
@@ -27,9 +29,24 @@
 
     public static final String VERSION_FILE_NAME = "version.txt";
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> MIME_TYPES =
+        new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(".html", "text/html");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".js", "application/javascript");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".txt", "text/plain");
+        MIME_TYPES.put(".xml", "application/xml");
+        MIME_TYPES.put(".json", "application/json");
+    }
+
     public static WebResourceResponse interceptRequest(String url)
         throws FileNotFoundException {
-        WebResourceResponse response = null;
         Log.i(TAG, "shouldInterceptRequest url=" + url + ";threadInfo"
             + Thread.currentThread());
 
@@ -40,31 +57,22 @@
         }
 
         String relativePath = url.replace(getBaseUrl(url), folder);
-        if (relativePath.contains("?")) {
-            int endIndex = relativePath.indexOf("?");
-            relativePath = relativePath.substring(0, endIndex);
+        int queryIndex = relativePath.indexOf('?');
+        if (queryIndex != -1) {
+            relativePath = relativePath.substring(0, queryIndex);
         }
 
         relativePath = relativePath.replace("//", "/");
 
-        String filePath = StorageUtil.getRootPath() + relativePath;
+        File baseDir = new File(StorageUtil.getRootPath() + folder);
+        File file = new File(StorageUtil.getRootPath() + relativePath);
 
-        File file = new File(filePath);
-
-        if (!isInsideFolder(file,
-            new File(StorageUtil.getRootPath() + folder))) {
+        if (!isInsideFolder(file, baseDir) || !file.exists()) {
             return null;
         }
 
-        String mimeType = getMimeType(file);
-
-        if (file != null && file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            response =
-                new WebResourceResponse(mimeType, "UTF-8", inputStream);
-        }
-
-        return response;
+        InputStream inputStream = new FileInputStream(file);
+        return new WebResourceResponse(getMimeType(file), "UTF-8", inputStream);
     }
 
     /**
@@ -74,32 +82,30 @@
      * @return 如果url是离线资源则返回相对目录，否则返回null
      */
     private static String findFolderForUrl(String url) {
-        String result = null;
-
         String versionFilePath = StorageUtil.getRootPath() + VERSION_FILE_NAME;
 
-        File file = new File(versionFilePath);
+        if (!new File(versionFilePath).exists()) {
+            return null;
+        }
 
-        if (file != null && file.exists()) {
-            String json = FileUtil.readFile(versionFilePath);
-            VersionBean version = GsonUtils.fromJsonClass(
-                json, VersionBean.class);
-            List<BaseUrlBean> list = version.getBaseUrls();
-            if (list != null && !list.isEmpty()) {
-                for (BaseUrlBean base : list) {
-                    String baseUrl = base.getUrl();
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl += '/';
-                    }
-                    String folder = base.getFolder();
+        String json = FileUtil.readFile(versionFilePath);
+        VersionBean version = GsonUtils.fromJsonClass(
+            json, VersionBean.class);
+        List<BaseUrlBean> list = version.getBaseUrls();
+        if (list == null) {
+            return null;
+        }
 
-                    if (url.contains(baseUrl)) {
-                        return folder;
-                    }
-                }
+        for (BaseUrlBean base : list) {
+            String baseUrl = base.getUrl();
+            if (!baseUrl.endsWith("/")) {
+                baseUrl += '/';
+            }
+            if (url.contains(baseUrl)) {
+                return base.getFolder();
             }
         }
-        return result;
+        return null;
     }
 
     private static boolean isInsideFolder(File file, File baseDir) {
@@ -116,40 +122,13 @@
     }
 
     private static String getMimeType(File file) {
-        String mimeType = null;
         final String filename = file.getPath();
         int lastSepIndex = filename.lastIndexOf('.');
         if (lastSepIndex == -1) {
-            mimeType = "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
         }
-        else {
-            String extension = filename.substring(lastSepIndex).toLowerCase();
-            if (extension.equals(".html")) {
-                mimeType = "text/html";
-            }
-            else if (extension.equals(".css")) {
-                mimeType = "text/css";
-            }
-            else if (extension.equals(".js")) {
-                mimeType = "application/javascript";
-            }
-            else if (extension.equals(".gif")) {
-                mimeType = "image/gif";
-            }
-            else if (extension.equals(".png")) {
-                mimeType = "image/png";
-            }
-            else if (extension.equals(".txt")) {
-                mimeType = "text/plain";
-            }
-            else if (extension.equals(".xml")) {
-                mimeType = "application/xml";
-            }
-            else if (extension.equals(".json")) {
-                mimeType = "application/json";
-            }
-        }
-        return mimeType;
+        String extension = filename.substring(lastSepIndex).toLowerCase();
+        return MIME_TYPES.get(extension);
     }
 
     /**
